applyThemeOverlay runs on every view inflation, usually with a context that already carries the overlay. That context must come back unwrapped, or deep hierarchies pile up nested wrappers and every theme lookup gets slower. The tests check this only once, with a view theme. Cover repeated application with every combination of view and app theme, and cover a base wrapper on a different theme.

The early return in applyThemeOverlay is the hot path. Each view inflated from a parent whose context already carries the overlay probably calls it again with that context. When the method sees that the overlay is already applied, it hands the context back. If that check ever stops matching, each level of the hierarchy adds another ContextThemeWrapper around the previous one. Theme resolution and getBaseContext chains then grow with depth. Nothing fails loudly; inflation just gets slower. The present test checks this path in a single case: it applies the overlay, then applies it once more with VIEW_THEME and asserts assertSame. It never tries an app theme alone, both themes together, or a long chain of calls.

I want a test that walks a simulated hierarchy, feeding each result back in as the next base context for fifty levels. The themes passed vary with the depth: depth 0 passes VIEW_THEME and APP_THEME, depth 1 passes neither, depth 2 passes only VIEW_THEME, and depth 3 passes only APP_THEME. After depth 5 the pattern repeats, so all four combinations are covered many times. Under the intended behaviour every level returns the very first wrapper, so assertSame(applied, current) holds at every step. If wrappers did stack, the first failure would show at depth 0, because current would be a new wrapper whose base is applied. I also assert that the first wrapper's getBaseContext is the application context. That pins down that the initial wrap adds exactly one layer and does not wrap the context twice.

The test needs a counterpart, or a trivial "always return the input" shortcut would pass it. A ContextThemeWrapper built on a different resource, the app theme's identifier, must not be taken for an overlaid context. Wrapping it has to produce a new object, which I check with assertNotSame. That new object must sit directly on the given wrapper, so its base context is that wrapper. Its getThemeResId must be the overlay's identifier, which matches what the first test already expects of a fresh wrapper.

I considered adding a timing test, but wall-clock checks under Robolectric are flaky and say little. Object identity is the precise and deterministic signal of whether work was skipped. I keep the existing wrap helper as it is and use it with the same constants, so the new cases read like the old ones.

The only other change is the assertNotSame import. I resolve identifiers inline with getIdentifier and substring(1), exactly as the first test does, so I need no new helpers. No existing assertion is touched or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -83,4 +84,27 @@
         Context applied = wrap(context, null, null);
         assertSame(applied, wrap(applied, VIEW_THEME, null));
     }
+
+    @Test
+    public void repeatedApplicationDownAHierarchyNeverStacksWrappers() {
+        // Each inflated view passes its parent's context back in; once the overlay is applied,
+        // every level must reuse that wrapper, whatever view or app theme the level names.
+        ContextThemeWrapper applied = (ContextThemeWrapper) wrap(context, null, null);
+        assertSame(context, applied.getBaseContext());
+        Context current = applied;
+        for (int depth = 0; depth < 50; depth++) {
+            current = wrap(current, depth % 2 == 0 ? VIEW_THEME : null, depth % 3 == 0 ? APP_THEME : null);
+            assertSame(applied, current);
+        }
+    }
+
+    @Test
+    public void wrapperOnAnotherThemeIsWrappedExactlyOnce() {
+        // A wrapper on a different style does not carry the overlay, so it gets one new layer.
+        Context other = new ContextThemeWrapper(context, context.getResources().getIdentifier(APP_THEME.substring(1), null, null));
+        ContextThemeWrapper wrapped = (ContextThemeWrapper) wrap(other, null, null);
+        assertNotSame(other, wrapped);
+        assertSame(other, wrapped.getBaseContext());
+        assertEquals(context.getResources().getIdentifier(OVERLAY.substring(1), null, null), wrapped.getThemeResId());
+    }
 }
